The release screen honours its "flag" extra only while it is being set up. If a screen that is already open is handed a new intent asking for pending, drafts or published, the request is ignored and the user stays on the old tab. We want a known flag in such an intent to move the open screen to that tab, without animation; a missing or unknown flag should leave the user where they are. Each tab's flag, title and status code should also be stated together, since today they only match by position. First opening must behave as it does now.

The "flag" extra is how another screen says which release list the user should land on. At present it is read in one place, a `when` inside `initView`, straight after the tab strip is bound to the pager. That covers an activity instance being built. It does not cover an instance that already exists and is handed a second intent, because nothing reads the extra from that one.

This matters for the way the screen is reached. The creation flow leads back to this activity, and at least one caller opens it with "wait". If an existing instance is reused for such a start, the user probably expects the tab that was asked for, not the one they happened to leave open. Whether reuse occurs depends on the launch mode in the manifest or on the intent flags a caller sets, and that still has to be checked. The handling belongs here in either case, since with a fresh instance per start the new callback simply never runs.

The present code also makes the feature awkward to add. What a tab is has been spread over three lists that agree only by index: the `titles` array, the three `addFragment` calls with 0, -1 and 1, and the `when` that maps "wait", "draft" and "already" to pages 0, 1 and 2. The comment above the titles warns that the indexes must stay aligned. A second copy of the `when` for a later intent would add a fourth list to keep in step, so I want one definition first and both entry points reading from it.

I settle on a small private enum, `ReleaseTab`, whose entries carry the flag, the title and the status code. Declaration order is the page order, so `ordinal` serves as the pager index, and the pages are added by walking `values()` in that same order. Relying on `ordinal` can be fragile when the number is stored or sent somewhere, but here it lives only between filling the adapter and calling `setCurrentItem`. The status sent to each fragment is an explicit field, so reordering tabs could never change which releases a fragment asks for.

The other route the code suggests is to pull the `when` into a function and call it twice. That is shorter and would fix the ignored intent, but the titles, statuses and flags would still sit apart and still depend on a comment to stay aligned. Keeping the enum private to the activity avoids offering a new type to the rest of the program. Callers go on passing the same plain strings, which they need to do anyway because the extra travels through an intent.

The main decision is what a missing or unknown flag means for a screen that is already open. On first opening, the `when` has no `else`, so the pager stays on its first page. For a later intent I keep the same rule in its literal form, which is to leave the pager alone. Jumping to pending would be the other reading, but it would throw away the user's place on the strength of an intent that asked for nothing. So `fromFlag` returns null when nothing matches, and `showTabFrom` returns early on that null.

Take a first opening with "draft". Under the present lines the `when` calls `setCurrentItem(1, false)`. Under the new ones `fromFlag` finds `DRAFT`, whose ordinal is 1, and the same call is made with the same arguments. The fragment behind that page is still created with -1 and titled "草稿箱". With "wait" the result is page 0 and status 0, as today, and with no extra at all neither version calls `setCurrentItem`.

Now take a screen opened with "draft" that is later handed an intent carrying "already". Today that flag is read by nobody and the pager remains on page 1. With `onNewIntent` in place, the flag resolves to `ALREADY` and the pager goes to page 2, the published list with status 1. If the second intent carries "newRelease", or no flag, the lookup gives null and the pager stays on page 1.

In `onNewIntent` I also call `setIntent`, so that anything asking the activity for its intent afterwards gets the latest one. Without it, a screen rebuilt by the system would run `initView` against the flag it was first opened with. The pager probably restores its own page after that, but I would rather the two did not disagree. The parameter is a non-null `Intent`, which the framework's unannotated Java signature accepts, and the call to super comes first as usual.

The switch passes false for smooth scrolling, matching the opening behaviour. When an intent arrives the screen is usually coming back to the front, and a page sliding across at that moment would look like a stray swipe. No separate handling of the tab strip is needed as far as I can tell: it is bound to the pager before the first selection, and the opening flag already depends on it following the pager from there. Asking for the page already on show should be harmless, since the pager has nothing to move.

Refreshing needs no new call. Android delivers a new intent while the activity is paused and resumes it afterwards, so `onResume` runs once the tab has been chosen. The file's opening comment says that a resume with a nonzero cached "ads_permit" posts an `UpdateData` event, and posting another from `onNewIntent` would probably make the lists load twice. I only extend the comment on `onResume` to mention this path, and the opening comment to say that a later intent can move the tab.

A test should pin down both entry points. Opening with each of the three flags should give pages 0, 1 and 2, and opening with none should give page 0. Then, starting from "draft", a new intent with "already" should move to page 2, while one with no flag or an unknown one should leave page 1 showing. It is also worth asserting the three titles in order, because they now come from the enum's declaration order and a careless reshuffle there would move the pages along with them.

@@ -1,11 +1,13 @@
 /*
  * Hosts the user's release lists in three tabs, each a BaseReleaseFragment built with a status
- * code. The "flag" extra chooses the opening tab. The new-release button opens the creation screen
+ * code. The "flag" extra chooses the opening tab, and a known flag in a later intent moves the open
+ * screen to that tab. The new-release button opens the creation screen
  * only when RealNameGate.checkPermit passes. Each time the screen resumes with a nonzero cached
  * "ads_permit", it posts an UpdateData event so listeners can reload.
  */
 package com.evriro.juzhenmeiti.ui.my.release.list
 
+import android.content.Intent
 import android.view.View
 import app.config.LoginCache
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +25,29 @@
 @Route(path = "/app/MyReleaseActivity")
 class MyReleaseActivity : BaseActivity<BasePresenter<*>>() {
 
+    /**
+     * The tabs of this screen, declared in page order, so an entry's ordinal is its pager index.
+     *
+     * [flag] is the value callers pass in the "flag" extra, [title] is the tab's label and [status]
+     * is the code its fragment is built with. The status codes do not follow the page order.
+     */
+    private enum class ReleaseTab(val flag: String, val title: String, val status: Int) {
+
+        // Pending
+        WAIT("wait", "待发布", 0),
+
+        // Drafts
+        DRAFT("draft", "草稿箱", -1),
+
+        // Published
+        ALREADY("already", "已发布", 1);
+
+        companion object {
+            /** Returns the tab that [flag] names, or null when it is missing or unknown. */
+            fun fromFlag(flag: String?): ReleaseTab? = values().firstOrNull { it.flag == flag }
+        }
+    }
+
     private val binding by lazy { ActivityMyReleaseBinding.inflate(layoutInflater) }
 
     override fun getLayoutView(): View {
@@ -34,32 +59,19 @@
     }
 
     override fun initView() {
-        // The titles mean pending, drafts and published, and their indexes must stay aligned with
-        // the fragments added below.
-        val titles = arrayOf("待发布", "草稿箱", "已发布")
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        // The status codes are 0 for pending, -1 for drafts and 1 for published, so the tab order
-        // differs from the numeric order.
-        adapter.addFragment(BaseReleaseFragment.factory.newInstance(0),titles[0])
-        adapter.addFragment(BaseReleaseFragment.factory.newInstance(-1),titles[1])
-        adapter.addFragment(BaseReleaseFragment.factory.newInstance(1),titles[2])
+        // Pages are added in declaration order, which showTabFrom relies on.
+        for (tab in ReleaseTab.values()) {
+            adapter.addFragment(BaseReleaseFragment.factory.newInstance(tab.status),tab.title)
+        }
 
         binding.releasePager.adapter = adapter
         // The tab strip is bound only after the pager has its adapter, so it can read the pages
         // and titles.
         binding.tabLayout.setViewPager(binding.releasePager)
 
-        // Accepted flags are "wait", "draft" and "already"; a null or unknown flag leaves the
-        // pager on its first page. setCurrentItem is called with false, so the tab switch happens
-        // without animation.
-        when(intent.getStringExtra("flag")){
-
-            "wait" -> binding.releasePager.setCurrentItem(0,false)
-            "draft" -> binding.releasePager.setCurrentItem(1,false)
-            "already" -> binding.releasePager.setCurrentItem(2,false)
-
-
-        }
+        // Without a known flag the pager stays on its first page.
+        showTabFrom(intent)
 
 
     }
@@ -73,6 +85,25 @@
     override fun setStatusBar() {
         StatusBarHelper.setStatusBarColor(this, resources.getColor(R.color.media_title_color))
         StatusBarHelper.setDarkStatusBar(this)
+    }
+
+    /**
+     * Called instead of a fresh start when this instance is reused. The new intent replaces the old
+     * one, and its flag, if known, decides which tab is shown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showTabFrom(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named by the "flag" extra of [source], without animation. A
+     * missing or unknown flag leaves the pager on the page it already shows.
+     */
+    private fun showTabFrom(source: Intent) {
+        val tab = ReleaseTab.fromFlag(source.getStringExtra("flag")) ?: return
+        binding.releasePager.setCurrentItem(tab.ordinal,false)
     }
 
     override fun createPresenter(): BasePresenter<*>? {
@@ -102,8 +133,9 @@
 
 
     /**
-     * This runs on every resume, including the first one and each return from the creation screen,
-     * so the lists get a refresh signal every time.
+     * This runs on every resume, including the first one, each return from the creation screen and
+     * the one that follows onNewIntent, so a tab switch made there needs no refresh signal of its
+     * own.
      */
     override fun onResume() {
         super.onResume()
